When a recent-match DTO lacks a required field, such as the title, the sport type or both ids, the mapper throws an exception inside createModel only to turn it into null. Incomplete widget data is an expected case, so paying for an exception and its stack trace on every such DTO is wasteful wherever many widgets are mapped. Make createModel return null for these DTOs without raising an exception of its own. The debug log should still name the missing field in the same wording, but without a stack trace. The existing getters must keep throwing as they do today.

createModel currently obtains every required field through a getter that throws. It calls getTitle and getSportType, then asks hasMatchId which model to build, and finally calls getMatchId or getCompetitorId inside the constructor call. According to the comment at the top, each getter throws MissingDtoParameterException for a null, blank or unparseable field, and createModel catches that type, logs it at debug level and returns null. For an incomplete DTO, the exception never leaves the method and serves only as a jump to the catch clause.

That jump is expensive compared with the rest of the work. Creating an exception on the JVM or on Android normally records the call stack, and the cost grows with the depth of that stack. MissingDtoParameterException is probably an ordinary exception that does this. If a Timber tree is planted, logging a throwable also renders the whole trace as text. The remaining work is a few property reads, some blank checks and one parser call. The mapper is registered as a factory in the widgets module and probably runs once per recent-match widget, so a response with several incomplete entries pays this price several times.

The core of the solution is to treat absence as a value inside createModel. The title, the match id and the competitor id go through a small nullIfBlank extension, and the sport type goes through findSportType, which returns null when typeOfSport is null or the parser yields nothing. Where a field is required, an elvis operator returns the result of skipModel, which logs the field name and gives null. No exception is created for a missing field on this path.

I consider throwing a lighter exception without a stack trace, but that means changing or subclassing a type from the base package, and it would still unwind through a catch clause for an ordinary outcome. Making the getters themselves return null is not an option either. They are public members annotated with VisibleForTesting, and tests probably assert that they throw. They therefore keep their signatures and their exceptions. getSportType shares findSportType, so the parser is called in a single place and the getter adds only the throw.

Take a DTO with title "Last games" and a null typeOfSport. Under the present lines, getTitle returns "Last games", and then getSportType throws because sportType is null. The exception is caught and logged, and the result is null. Under the new lines, findSportType returns null and skipModel("typeOfSport") logs "Can not create recent matches outcomes model because typeOfSport is NULL". The result is null again, but no exception has been created.

Now take a complete title and sport type, a matchId of one space, and competitorId "c7". Today hasMatchId is false, getCompetitorId returns "c7", and the team model is built. With the change, nullIfBlank turns the single space into null, the else branch reads "c7", and the same team model is built. With matchId "m1" the match model is still chosen, even if competitorId is blank, because competitorId is read only in the else branch. The match id is also checked once instead of twice, although that saving is tiny because a blank check stops at the first character that is not whitespace.

The order of the checks has to stay as it is. The title comes first, then the sport type, then the match id, and the competitor id only when there is no usable match id. Checking the ids before parsing would save a parser call for some DTOs, but it would change which missing field is logged. It would also hide an unexpected exception from the parser when both ids are blank. I leave that order alone.

I also keep the catch clause in createModel. The parser is a collaborator, and I still have to check whether any implementation raises MissingDtoParameterException itself. If one does, createModel gives null today, and removing the clause would let the exception escape. Entering a try block costs practically nothing when nothing is thrown, so keeping it does not work against the goal.

The one visible difference is in the debug log, where the entry carries the message but no stack trace. Since the message names the field, little diagnostic value is lost. I pass the field name as a Timber format argument, so the text is assembled only when a tree actually logs it. Several comments also need correcting, because createModel no longer goes through hasMatchId or getMatchId, and getCompetitorId no longer produces the null result.

Tests should pin down null from createModel for a blank title, for a null typeOfSport, for a sport string the parser rejects, and for two blank ids. The "m1" and "c7" cases should still yield the match and team models with every argument in its proper position. A planted test tree can confirm that the entry names the right field and has no throwable attached. getSportType needs its own test that it still throws MissingDtoParameterException, since its body changes.

@@ -1,10 +1,11 @@
 /*
  * Turns a recent-match DTO and optional forced values into one of two widget models, or into null
  * when a required field is missing. createModel reads the block and the subscription flag from the
- * forced values, then reads the title and sport type from the DTO. It then uses hasMatchId to pick
- * the match model or the team model. Each getter throws MissingDtoParameterException for a null,
- * blank or unparseable field. createModel catches only that exception type, logs it at debug level
- * and returns null, so any other exception passes through.
+ * forced values, then looks up the title and sport type in the DTO. A usable matchId picks the match
+ * model, otherwise the team model is built. A missing field is an expected case, so createModel logs
+ * it at debug level and returns null without creating an exception. The getters throw
+ * MissingDtoParameterException for a null, blank or unparseable field. createModel still catches
+ * only that type, in case a collaborator raises it, so any other exception passes through.
  */
 package ch.blick.news.widgets.data.mapper.sport
 
@@ -26,8 +27,8 @@
     /**
      * Title and sport type are read before the branch, so a missing one yields null for both model
      * kinds. Example: matchId "m1" gives the match model even if competitorId is blank. A blank
-     * matchId with competitorId "c7" gives the team model. If both are blank, getCompetitorId
-     * throws and the result is null.
+     * matchId with competitorId "c7" gives the team model. If both are blank, the missing
+     * competitorId is logged and the result is null.
      */
     fun createModel(
         forcedValues: ForcedValues?,
@@ -36,23 +37,26 @@
         try {
             val block = extractBlock(forcedValues)
             val subscriptionRequired = extractEnabledFlag(forcedValues)
-            val title = getTitle(sportRecentBelreTroDto)
-            val sportType = getSportType(sportRecentBelreTroDto)
+            val title = sportRecentBelreTroDto.title.nullIfBlank() ?: return skipModel("title")
+            val sportType = findSportType(sportRecentBelreTroDto) ?: return skipModel("typeOfSport")
+            val matchId = sportRecentBelreTroDto.matchId.nullIfBlank()
             // A match id selects the match based model, otherwise the competitor based one is used
-            return if (hasMatchId(sportRecentBelreTroDto)) {
+            return if (matchId != null) {
                 SportRecentBelreTroMatchModel(
                     block,
                     subscriptionRequired,
-                    getMatchId(sportRecentBelreTroDto),
+                    matchId,
                     title,
                     sportType,
                 )
             } else {
+                val competitorId = sportRecentBelreTroDto.competitorId.nullIfBlank()
+                    ?: return skipModel("competitorId")
                 // Arguments are positional, and here the competitor id comes before the
                 // subscription flag, unlike in the match model above.
                 SportRecentBelreTroTeamModel(
                     block,
-                    getCompetitorId(sportRecentBelreTroDto),
+                    competitorId,
                     subscriptionRequired,
                     title,
                     sportType,
@@ -94,22 +98,18 @@
     }
 
     /**
-     * Throws when typeOfSport is null or when the parser yields no SportType, so a sport string
-     * the parser rejects also drops the widget.
+     * Throws when typeOfSport is null or when the parser yields no SportType. createModel uses
+     * findSportType directly, so there the same cases drop the widget without an exception.
      */
     @VisibleForTesting
     fun getSportType(sportRecentBelreTroDto: SportRecentBelreTroDto): SportType {
-        val sportTypeString = sportRecentBelreTroDto.typeOfSport
-        val sportType = sportTypeString?.let { sportTypeParser.parse(it) }
-        if (sportType == null) {
-            throw MissingDtoParameterException("Can not create recent matches outcomes model because typeOfSport is NULL")
-        }
-        return sportType
+        return findSportType(sportRecentBelreTroDto)
+            ?: throw MissingDtoParameterException("Can not create recent matches outcomes model because typeOfSport is NULL")
     }
 
     /**
-     * createModel calls this only after hasMatchId returned true, so there the blank case is
-     * already excluded. The check still guards direct callers.
+     * createModel reads the match id through nullIfBlank and does not call this. The check guards
+     * direct callers.
      */
     @VisibleForTesting
     fun getMatchId(sportRecentBelreTroDto: SportRecentBelreTroDto): String {
@@ -133,4 +133,24 @@
         val matchId = sportRecentBelreTroDto.matchId
         return !matchId.isNullOrBlank()
     }
+
+    /**
+     * Gives null when typeOfSport is null or when the parser yields no SportType.
+     */
+    private fun findSportType(sportRecentBelreTroDto: SportRecentBelreTroDto): SportType? {
+        return sportRecentBelreTroDto.typeOfSport?.let { sportTypeParser.parse(it) }
+    }
+
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Logs the missing field and gives the null result of createModel. The name is a format
+     * argument, so the text is only built when a tree logs it.
+     */
+    private fun skipModel(fieldName: String): WidgetModel? {
+        Timber.d("Can not create recent matches outcomes model because %s is NULL", fieldName)
+        return null
+    }
 }
